The filter rows take it for granted that every group comes with labels and that every label tap lands on one. A group with an empty label list still shows an expand arrow, and tapping its title opens and closes an empty grid. A missing list is handed on unprotected, and a tap whose position matches no label breaks the screen. Such a group should show its title alone: no arrow, no grid, no reaction to title taps. A label tap outside the group should change nothing and notify nobody. Groups with labels must behave exactly as they do now.

The binding code takes whatever getLabelList returns and passes it straight to a new SelectLabelAdapter. Nothing looks at whether that list is there or has anything in it. Everything decided afterwards, namely the arrow, the grid and the title tap, rests on getIsNeed, isHideArrow and isExpand alone. Those three values describe how a group should be presented, but none of them says whether there is anything to present.

Take a group with isNeed 0, isHideArrow false, isExpand true and an empty label list. Today the arrow is set visible by the isNeed test, then set visible again by the isHideArrow test, and the grid is set visible because isExpand is true. The user sees a title with an arrow that promises content, over a grid of nothing. A title tap gets past the isHideArrow check and goes on to expand or collapse that empty grid, so the only visible effect is the arrow changing direction.

With the new conditions the same group gets neither arrow nor grid, and a title tap returns at once. What remains is the group name. I keep the title instead of hiding the whole row, because hiding a row from inside a binder tends to leave a gap in a list, and whether an empty group belongs in the list at all is a question for the code that builds it.

A missing list is the harsher form of the same case. If the bean's list is null, the adapter is built around null, and it probably fails as soon as the grid asks it for a count; that class would have to be checked to be certain. I would rather not depend on the answer. Treating a missing list as an empty one in the single place where labels are read means that every later decision has one case to handle instead of two.

The substitution has to be narrow. The tap handler changes the LabelBean objects in the list that the adapter also holds, so when the bean has a list, that very list must be used and not a copy. Only null is replaced, with a fresh ArrayList, and I do not write it back to the bean: a binder that fills in missing data would hide the gap from other readers of the bean. The consequence is that a list supplied after binding only appears when the row is bound again.

The arrow deserves a closer look before I add a condition to it. Its visibility is currently written twice in a row: first from isNeed, then from isHideArrow, and the second write always wins because both of its branches set a value. The isNeed test therefore has no lasting effect. Adding a third write for empty groups would make the sequence harder still to read, so I settle the visibility once, from isHideArrow and the presence of labels.

Dropping the isNeed test on the arrow must not alter any group that has labels. With isNeed 1, isHideArrow false, isExpand false and three labels, the present code sets the arrow to GONE and then to VISIBLE, and shows the grid through the isNeed branch. The new condition gives VISIBLE for the arrow directly, since the arrow is not hidden and the list is not empty, and the grid is visible because isNeed is 1. The outcome on screen is the same.

One might argue that the overwritten isNeed test shows what was meant, and that groups with isNeed 1 ought to lose their arrow. That would be a visible change to groups that are perfectly well formed, and the existing comment states outright that such a group still shows the arrow. I keep that behaviour and carry the statement over, now with the condition that the group has labels.

For the grid, the present rule is that it shows when isExpand is true or isNeed is 1. I keep that rule whole and require labels in front of it. The parentheses matter here: the label check has to govern both alternatives, otherwise an empty group with isNeed 1 would still open its grid. The adapter is still set even when the grid stays hidden, so a recycled row does not hold on to the labels of the group it showed before.

The title tap and the arrow should never disagree, so both ask the same question through one small method. Currently they agree only because each tests isHideArrow separately. If I changed the arrow alone, an empty group would have no arrow and yet still respond to taps on its title, which is worse than what happens today. The question is asked again at tap time, just as isHideArrow is read at tap time now.

The other assumption sits in the label tap handler, which calls labels.get(pos) without first checking pos. In a group of three labels the usable positions are 0, 1 and 2. With pos 3, or with pos -1, the call throws. RecyclerView uses -1 as NO_POSITION for a view whose place in the adapter is momentarily unknown, for instance when a tap arrives while the list is being refreshed. Whether SelectLabelAdapter can pass such a value on still has to be checked, but the handler is the last place where it can be stopped.

Under the new check, pos 3 or pos -1 returns before isNeed is even looked at, so no checked flag moves and the listener hears nothing. Notifying it regardless would be wrong, since it would receive a position that names no label and would quite likely use it as an index itself. I also considered clamping to the nearest valid position, but that would select a label the user did not touch. Position 1 passes the check and continues exactly as before.

I place the range check in the handler and not in checkOnly. The handler reads the label at pos to see whether it is checked before it ever decides to call checkOnly, so a check inside that method would come too late. Worse, checkOnly compares each index with pos, so a position outside the list would quietly set every flag to false. Its comment currently puts the duty of passing a valid index on the caller, and I reword it to say where that duty is now met. The description at the top of the class needs the empty group and the ignored tap as well.

Tests should pin down both sides. A group with an empty list and one with a null list should each bind with the arrow and the grid GONE, with isExpand true and also with isNeed 1, and a title tap should leave both as they are. Rebinding the same holder with a group that has labels should bring the arrow back. For taps, positions -1 and 3 in a group of three should leave the flags alone and make no call to the listener, while position 1 on an unchecked label should give false, true, false and a single call.

@@ -1,9 +1,12 @@
 /*
  * Renders one filter group per row: a title bar with an expand arrow, plus a three-column grid of
  * the group's labels. Visibility at bind time comes from the bean's getIsNeed, isHideArrow and
- * isExpand values. After that, tapping the title bar toggles the grid unless the arrow is hidden.
+ * isExpand values, and from whether the group has any labels: a group with none shows its title
+ * alone, without arrow or grid. After that, tapping the title bar toggles the grid unless the
+ * arrow is hidden.
  * Label taps update the checked flags in the group's own list in place, then notify itemListener
- * with the tapped position. When no itemListener is set, label taps change nothing.
+ * with the tapped position. When no itemListener is set, or when the position matches no label of
+ * the group, label taps change nothing.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -29,6 +32,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTestbankItemViewBinder extends ItemViewBinder<FilterLabelBean, SelectTestbankItemViewBinder.SelectHolder> {
@@ -49,7 +53,8 @@
 
   @Override
   protected void onBindViewHolder(@NonNull SelectHolder holder, @NonNull FilterLabelBean item) {
-    List<LabelBean> labels = item.getLabelList();
+    // Never null: a group that came without a list is treated like one with an empty list.
+    List<LabelBean> labels = labelsOf(item);
     // The click handler below changes the LabelBean objects in labels, the same list handed to
     // this adapter, and a new adapter is made on each bind.
     SelectLabelAdapter labelAdapter = new SelectLabelAdapter(labels);
@@ -59,39 +64,30 @@
     // by the bean's state when the row is rebound.
     holder.ivExpand.setImageResource(R.drawable.icon_arrow_up_expand);
     holder.tvTitle.setText(item.getGroupName());
-    //是否需要收起箭头
-    if (item.getIsNeed() == 0) {
+    //是否隐藏箭头
+    if (canToggle(item, labels)) {
+      // isNeed plays no part here. For example, a group with isNeed 1 and isHideArrow false still
+      // shows the arrow, as long as it has labels.
       holder.ivExpand.setVisibility(View.VISIBLE);
-    }else{
+    } else {
       holder.ivExpand.setVisibility(View.GONE);
     }
-
-    //是否隐藏箭头
-    if (item.isHideArrow()) {
-      // The isHideArrow check runs after the isNeed one, so it sets the arrow's final visibility.
-      // For example, a group with isNeed 1 and isHideArrow false still shows the arrow.
-      holder.ivExpand.setVisibility(View.GONE);
-    } else {
-      holder.ivExpand.setVisibility(View.VISIBLE);
-    }
     //展示列表
-    if (item.isExpand()) {
-      // The grid shows when the group is expanded or when isNeed is 1. For example, isExpand false
-      // with isNeed 1 shows it, while isExpand false with isNeed 0 hides it.
-      holder.rvLabels.setVisibility(View.VISIBLE);
-    } else if (item.getIsNeed()==1) {
+    if (showsLabels(item, labels)) {
       holder.rvLabels.setVisibility(View.VISIBLE);
     } else {
       holder.rvLabels.setVisibility(View.GONE);
     }
+    // The adapter is set even when the grid is hidden, so that a recycled holder does not keep the
+    // labels of the group it showed before.
     holder.rvLabels.setAdapter(labelAdapter);
 
     holder.rlTitleLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With the arrow hidden, a title tap does nothing and the grid keeps its bind-time
-        // visibility.
-        if (item.isHideArrow()) {
+        // With the arrow hidden or no labels in the group, a title tap does nothing and the grid
+        // keeps its bind-time visibility.
+        if (!canToggle(item, labels)) {
           return;
         } else {
           //展开和收起
@@ -112,6 +108,12 @@
       @Override
       public void onItemChildClick(View view, int pos) {
         if (itemListener != null) {
+          //点击位置无效时不处理
+          if (!isLabelPosition(labels, pos)) {
+            // For example RecyclerView.NO_POSITION. No flag changes and itemListener is not called,
+            // because there is no label the tap could stand for.
+            return;
+          }
           // In an isNeed 1 group, tapping the already checked label returns before itemListener is
           // called, so the selection cannot be cleared. Tapping another label moves the check to
           // it.
@@ -140,10 +142,39 @@
     });
   }
 
+  //获取分组标签 没有列表时按空列表处理
+  private List<LabelBean> labelsOf(FilterLabelBean item) {
+    // The bean's own list is returned whenever there is one, because label taps change its items
+    // in place. An empty list used in place of a missing one is not written back to the bean.
+    List<LabelBean> labels = item.getLabelList();
+    if (labels == null) {
+      return new ArrayList<>();
+    }
+    return labels;
+  }
+
+  //是否可以展开和收起 没有标签的分组不可以
+  private boolean canToggle(FilterLabelBean item, List<LabelBean> labels) {
+    return !item.isHideArrow() && !labels.isEmpty();
+  }
+
+  //绑定时是否展示标签列表
+  private boolean showsLabels(FilterLabelBean item, List<LabelBean> labels) {
+    // A group with labels shows them when it is expanded or when isNeed is 1. For example,
+    // isExpand false with isNeed 1 shows them, while isExpand false with isNeed 0 hides them.
+    return !labels.isEmpty() && (item.isExpand() || item.getIsNeed() == 1);
+  }
+
+  //点击位置是否对应分组内的标签
+  private boolean isLabelPosition(List<LabelBean> labels, int pos) {
+    return pos >= 0 && pos < labels.size();
+  }
+
   //设置选中选项 标签只能单选
   private void checkOnly(List<LabelBean> labels, int pos) {
     // Walks the whole list and sets true only at pos. For example, pos 1 in a list of three leaves
-    // false, true, false. There is no range check, so pos must be a valid index into labels.
+    // false, true, false. A pos outside the list would uncheck everything, so the tap handler
+    // drops such positions before it gets here.
     for (int i = 0; i < labels.size(); i++) {
       labels.get(i).setChecked(i == pos);
     }
